ProgressTrackerContent treats every step index it does not recognise as the shipped step. A wrong index, such as a change mask passed in the neighbouring int argument, quietly shows a store-pickup customer "shipped" progress, and nothing points to the mistake.

Only the four real steps should be accepted: 0 ready, 1 first, 2 picked up and 3 shipped, each composing what it composes today. Any other index, negatives included, should be refused with an IllegalArgumentException that states the offending value as soon as the callback is constructed. The constructor signature must stay as it is.

The callback picks one of four step functions from an int. Indices 0, 1 and 2 have their own branches, and the shipped step sits under default, so it doubles as the answer for everything else. The comment above that branch says so outright: any other value, negatives included, composes the shipped step. That is the flaw. Shipped is a real state with a meaning for the person reading the tracker, so it is a poor fallback for a value nobody intended.

The constructor makes such a value easy to produce. It takes the change mask and the step index as two adjacent ints, and its Javadoc already warns that the order matters. The compiler cannot tell them apart. Suppose someone wants the ready step with a mask of 6 and writes the last two arguments as 0, 6 instead of 6, 0. Today the object is built happily with step 6 and changed 0, and invoke falls to default and calls StorePickupShippedStep with flags computed from 0 | 1. The user sees shipped instead of ready, and no error appears anywhere.

I want the failure to surface where the mistake is made, so the check belongs in the constructor. The fields are final, which means an index that passes there stays good for the life of the instance. Throwing only from invoke would also stop the wrong step from being drawn, but later, when the runtime calls back, and the stack trace would probably no longer contain the code that supplied the bad number. Composing nothing for an unknown index would be worse still, since it swaps a wrong step for a missing one and stays silent.

To reject the rest, shipped needs an index of its own. The existing branches use 0, 1 and 2, so 3 is the natural fourth, and it already reaches the shipped step today through default. I give the four indices names and use them in both the switch and the range check, so the two places cannot drift apart over bare numbers. They are public because call sites that pass a literal can then say which step they mean; literals keep working, since the parameter is still an int.

Once shipped has its own case, the switch still needs something for the remaining values, because invoke must return an Object or throw. I make default throw an IllegalStateException. With the constructor check in place it is unreachable, but if someone later widens the accepted range and forgets the matching branch, this reports it instead of reviving the old fallback. The comment describing the catch-all becomes false and goes away.

With the new behaviour, the swapped call with 0, 6 throws an IllegalArgumentException naming 6 and the accepted range 0 to 3, before any field is assigned. An index of -1 is refused likewise. The intended call, mask 6 and step 0, still calls StorePickupReadyStep with updateChangedFlags applied to 7. Mask 6 and step 3 still calls StorePickupShippedStep with that same value. The check is no complete defence against swapped arguments: a mask that happens to lie between 0 and 3 still looks like a valid index, and telling those apart would need a different parameter type and so a different signature.

The one compatibility risk is a caller that relies on the catch-all by passing something other than 3 for shipped. The shipped call site probably uses 3, as the next number in the sequence, but that has to be checked before this goes in, because such a caller would now fail at construction.

A test should pin the boundaries: construction succeeds for 0 and 3 and throws for -1 and 4, with the offending value in the message. It should also confirm that each of the four accepted indices still reaches its own step function, and above all that 3 composes the shipped step, since that is the branch whose label changes.

@@ -2,7 +2,8 @@
  * Holds the arguments of one store-pickup tracker step and, when invoked with a Composer, composes
  * that step's function from ProgressTrackerKt again with the stored state and modifier. The
  * constructor fixes both the step index and the change mask, so each instance always composes the
- * same step.
+ * same step. An index that belongs to none of the four steps is refused by the constructor, so a
+ * wrong number never shows up as some other step's progress.
  */
 package app.orderdetails.tracker;
 
@@ -21,9 +22,15 @@
  * step picked by step.
  */
 public final class ProgressTrackerContent implements Function2 {
+    // Step indices accepted by the constructor; each one has its own branch in invoke.
+    public static final int STEP_READY = 0;
+    public static final int STEP_FIRST = 1;
+    public static final int STEP_PICKED_UP = 2;
+    public static final int STEP_SHIPPED = 3;
+
     public final int changed;
     public final ProgressTrackerState.StorePickupTrackerState state;
-    // selects which tracker step is composed
+    // selects which tracker step is composed, always one of the STEP_ constants
     public final int step;
     public final Modifier modifier;
 
@@ -33,33 +40,43 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (step) {
-            case 0:
+            case STEP_READY:
                 // OR with 1 sets the lowest bit of the stored mask before updateChangedFlags
                 // adjusts it, so a stored mask of 6 is passed on as 7; every branch does the same.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProgressTrackerKt.StorePickupReadyStep(this.state, this.modifier, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case STEP_FIRST:
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProgressTrackerKt.StorePickupFirstStep(this.state, this.modifier, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case STEP_PICKED_UP:
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProgressTrackerKt.StorePickupPickedUpStep(this.state, this.modifier, composer, changed3);
                 return Unit.INSTANCE;
-            // Any step other than 0, 1 or 2, negatives included, composes the shipped step.
-            default:
+            case STEP_SHIPPED:
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ProgressTrackerKt.StorePickupShippedStep(this.state, this.modifier, composer, changed4);
                 // Unit.INSTANCE is returned because Function2 must yield an Object.
                 return Unit.INSTANCE;
+            // The constructor lets no other index through, so this is reached only if a step is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for tracker step index " + step);
         }
     }
 
     /**
-     * Argument order matters: changed is the change mask, step the step index.
+     * Argument order matters: changed is the change mask, step the step index. Both are ints, so a
+     * swapped pair compiles; it is caught here only when the mask is not itself a valid index.
+     *
+     * @throws IllegalArgumentException if step is none of the STEP_ constants
      */
     public ProgressTrackerContent(ProgressTrackerState.StorePickupTrackerState state, Modifier modifier, int changed, int step) {
+        if (step < STEP_READY || step > STEP_SHIPPED) {
+            throw new IllegalArgumentException("Unknown tracker step index " + step
+                    + ", expected " + STEP_READY + " to " + STEP_SHIPPED);
+        }
         this.step = step;
         this.state = state;
         this.modifier = modifier;
